The app loses track of which tab the user is on. When the activity is recreated, it starts again on the first tab and the open pages are gone. Back at the root of any tab goes straight to the exit warning, even if the user has just come from another tab.

Recreation should bring back the current tab, its pages and its title. Back at a tab root should return through the tabs visited earlier before the exit warning appears. The drawer should mark the current tab, and never leave Rate, Share, Policy or Contact marked.

The activity has no single notion of where the user is among the ten tabs. The controller knows an index, the toolbar has a title that each tab case of the drawer handler sets by hand, and the drawer has its own idea of a selected entry. These three agree only as long as the user keeps tapping drawer entries. Recreation and Back are the two moments where the lack of a shared notion shows.

Recreation comes first. onCreate passes savedInstanceState to fragNavController.initialize, and the comment there says this lets the controller restore its saved state. That only works if somebody asks the controller to write that state, and the activity has no onSaveInstanceState of its own that does so. The bundle therefore arrives without the controller's entries, and initialize falls back to the TAB1 it is given. The next statement sets the title to R.string.tab1 without any condition, which happens to match the fallback.

So the title line hides the fault, and it would become a fault itself once saving works. If I only forward the bundle to the controller, a user on the seventh tab gets that tab back under the title of the first. The title has to be derived from the controller after initialize. That is the reason to do these parts together.

Back is the second moment. In onBackPressed, a closed drawer and a root fragment lead either to the isResultScreen callback or to the double-press exit. Nothing considers how the user got to this tab. Someone who opens the fourth tab from the first and presses Back sees the exit warning, and a second press within 2000 ms leaves the app. I want an extra step between the result page and the exit that returns to the tab visited before.

For that I keep a list of tab indexes, visitedTabs, with the most recent last and the current tab never in it. Opening a different tab takes the target out of the list and appends the tab being left. Going back takes the last entry out and shows it without recording anything. Each index occurs at most once, so at most nine entries exist for ten tabs, and every Back press that returns to a visited tab shortens the list. The exit always stays reachable.

Take a user who starts on the first tab, opens the fourth and then the seventh. The list goes from empty to [0] and then to [0, 3]. With the present lines, Back at the root of the seventh tab sets doubleBackToExitPressedOnce and shows the toast. With the new ones the first press shows index 3 and leaves [0], the second shows index 0 and leaves an empty list, and only the third shows the toast. If the activity is recreated while the seventh tab is open, the present code comes up on the first tab titled tab1. The new code comes up on the seventh, titled tab7, with [0, 3] still in place.

A less obvious sequence is first, fourth, first again. The second visit to index 0 removes it from [0] and appends 3, so the list is [3]. Back then shows the fourth tab, and the next press there is the exit warning. That follows from remembering each tab once, and I prefer it to a full trail, where a user who hops between two tabs would have to press Back many times to leave.

A simpler rule would be to send Back from any tab to the first one. It needs no list, but it ignores where the user came from, which is the point of the request. FragNavController also has tab history strategies of its own. I stay with a list in the activity because the new step has to sit after the isResultScreen check and before the exit, and because the title and the drawer entry must follow each step. An explicit isNotEmpty branch puts that order in plain view.

To derive title and drawer entry from an index I need a table. At present the same order is written down in the fragment list and again in ten cases that pair an id, a TABn constant and a string. I replace both with one list of DrawerTab entries, each holding the menu id, the title resource and a factory for the root fragment. The factories are lambdas because the list is built with the activity object, while fragments should still be created in onCreate as they are now. Position stays the tab index, so the first entry remains TAB1 and the tenth TAB10.

The drawer mark follows from the same place. showTabInfo reads currentStackIndex, sets the title and calls setCheckedItem on the NavigationView, and it runs after initialize and after every switch. The other half is the return value of onNavigationItemSelected. For a NavigationView, true means the item is shown as selected, and the present code returns true for every item, so a tap on Share can leave Share marked while a tab is on screen. The new code returns true only for tabs. Whether a mark appears at all depends on the menu entries being checkable, which they probably are, but that still has to be checked in the menu resource.

The remaining drawer entries keep their behaviour. I move their cases into a function of their own, runDrawerAction, so that the handler itself only decides between tab and action, closes the drawer and returns. An id that is neither still does nothing but close the drawer, though it now returns false as well.

Restoring the list needs a little care. The controller may find nothing usable in a bundle and start on TAB1, while my list is read from its own key. An index equal to the current tab would then cost the user a Back press that changes nothing. I therefore drop restored indexes that equal currentStackIndex or fall outside the table. The tabs also keep their own stacks, so returning to a tab with pages on it shows its top page, and the next presses pop those pages before the history is consulted again.

Within onBackPressed I flatten the nested else into one chain, since a further level inside it would be hard to follow. The order of the existing steps stays: drawer, stack, result page, then the new step, then the exit. While isResultScreen is true at a root, Back still belongs to the result page and the history waits. The existing test calls onBackPressed on a started activity. With no tab opened the list is empty, so those calls end in the same branches as before.

Tests should pin down the first, fourth, seventh walk with its two steps back before the warning, and the revisit case that ends in [3]. One should recreate the activity on a tab other than the first with a page pushed, and check the title, the checked entry and that Back pops the page first. Another should select Share and expect false from the handler and an unchanged checked entry. A last one should set isResultScreen with a non-empty history and confirm that the tab does not change.

@@ -2,7 +2,8 @@
  * Hosts the app's ten content tabs behind a navigation drawer and manages a shared banner ad. A
  * FragNavController keeps one fragment stack per tab. The drawer switches tabs, fragments push
  * onto the current stack through pushFragment, and onBackPressed pops that stack before it falls
- * back to a result-screen callback or a double-press exit. The banner AdView and the
+ * back to a result-screen callback, the tab visited before, or a double-press exit. The stacks,
+ * the current tab and the visited tabs survive recreation of the activity. The banner AdView and the
  * isLoadedBanner and isResultScreen flags are process-wide globals declared beside the splash
  * screen. onResume, fillAd and onDestroy therefore attach, reload and detach that single view as
  * this activity comes and goes.
@@ -57,10 +58,37 @@
      */
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.container)
     /**
-     * Set by the first back press at a tab root and cleared 2000 ms later; a second press while it
-     * is true leaves the app.
+     * Set by the first back press at a tab root with no visited tab left to return to, and cleared
+     * 2000 ms later; a second such press while it is true leaves the app.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * One content tab: its drawer entry, its toolbar title and the factory for its root fragment.
+     */
+    private class DrawerTab(val itemId: Int, val titleId: Int, val newRoot: () -> BaseFragment)
+
+    /**
+     * List position is the tab index of the controller, so the first entry is TAB1 and the tenth
+     * is TAB10. The factories run in onCreate, not when this list is built.
+     */
+    private val tabs = listOf(
+            DrawerTab(R.id.nav_tab1, R.string.tab1) { Tab1Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab2, R.string.tab2) { Tab2Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab3, R.string.tab3) { Tab3Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab4, R.string.tab4) { Tab4Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab5, R.string.tab5) { Tab5Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab6, R.string.tab6) { Tab6Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab7, R.string.tab7) { Tab7Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab8, R.string.tab8) { Tab8Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab9, R.string.tab9) { Tab9Fragment.newInstance(0) },
+            DrawerTab(R.id.nav_tab10, R.string.tab10) { Tab10Fragment.newInstance(0) })
+
+    /**
+     * Indexes of the tabs the user has left through the drawer, most recent last. Each index occurs
+     * at most once and the current tab is never in the list.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     /**
      * Called by fragments through BaseFragmentCore.FragmentNavigation; the fragment goes onto the
@@ -87,20 +115,7 @@
         toggle.syncState()
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // List position becomes the tab index, so the first entry is TAB1 and the tenth is TAB10,
-        // matching the nav_tab cases in onNavigationItemSelected.
-        val fragments = listOf<BaseFragment>(
-                Tab1Fragment.newInstance(0),
-                Tab2Fragment.newInstance(0),
-                Tab3Fragment.newInstance(0),
-                Tab4Fragment.newInstance(0),
-                Tab5Fragment.newInstance(0),
-                Tab6Fragment.newInstance(0),
-                Tab7Fragment.newInstance(0),
-                Tab8Fragment.newInstance(0),
-                Tab9Fragment.newInstance(0),
-                Tab10Fragment.newInstance(0))
-        fragNavController.rootFragments = fragments
+        fragNavController.rootFragments = tabs.map { it.newRoot() }
         fragNavController.defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
                 .customAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .build()
@@ -108,8 +123,15 @@
         // savedInstanceState lets the controller restore its saved state after the activity is
         // recreated.
         fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
-        // The toolbar title is not tied to the controller, so every tab switch sets it explicitly.
-        supportActionBar?.title = getString(R.string.tab1)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { restored ->
+            // The controller starts on TAB1 when it finds nothing to restore, so the current tab is
+            // filtered out here to keep it from appearing in its own history.
+            val current = fragNavController.currentStackIndex
+            visitedTabs.addAll(restored.filter { it in tabs.indices && it != current })
+        }
+        // The toolbar title and the checked drawer entry are not tied to the controller, so they
+        // are set here for the first or restored tab and again after every tab switch.
+        showTabInfo()
 
         // [Rate this app]
         AppRater.setNumLaunchesForRemindLater(3)
@@ -119,44 +141,54 @@
         // [/Rate this app]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller writes its stacks and current tab; initialize reads them back in onCreate.
+        fragNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     val TAG: String = "MainActivity"
     override fun onBackPressed() {
         Log.d(TAG, "urlCurrent: $urlCurrent")
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Back handling runs in priority order: close an open drawer, else pop the current tab's
-        // stack, else defer to a result page, else apply the double-press exit.
+        // stack, else defer to a result page, else return to the tab visited before this one, else
+        // apply the double-press exit.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else if (!fragNavController.isRootFragment) {
             fragNavController.popFragment()
-        } else {
+        } else if (isResultScreen) {
             // isResultScreen is a global that fragments set through setResultScreen; while it is
             // true at a tab root, back goes to the container's fragment if it implements
             // IOnBackPressed, and does nothing otherwise.
-            if (isResultScreen) {
-                val fragment: IOnBackPressed? = supportFragmentManager.findFragmentById(R.id.container) as? IOnBackPressed
-                if (fragment != null) {
-                    fragment.callBackPress()
-                }
-            } else {
-                // Example: a first press at time 0 sets the flag and shows a toast. A second press
-                // at 1500 ms reaches this branch, finishes through super.onBackPressed and opens
-                // the home screen. A second press at 2500 ms only starts the cycle again.
-                if (doubleBackToExitPressedOnce) {
-                    super.onBackPressed()
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    return
-                }
-                this.doubleBackToExitPressedOnce = true
-                Toast.makeText(mContext, getString(R.string.double_click_to_exit_multi_language), Toast.LENGTH_SHORT).show()
-
-                // The reset is posted to the main looper, so it runs on the UI thread that also
-                // reads the flag.
-                Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-            }
+            val fragment: IOnBackPressed? = supportFragmentManager.findFragmentById(R.id.container) as? IOnBackPressed
+            if (fragment != null) {
+                fragment.callBackPress()
+            }
+        } else if (visitedTabs.isNotEmpty()) {
+            // The tab being left is not recorded, so every press here shortens the history and the
+            // exit below stays reachable.
+            showTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+        } else {
+            // Example: a first press at time 0 sets the flag and shows a toast. A second press
+            // at 1500 ms reaches this branch, finishes through super.onBackPressed and opens
+            // the home screen. A second press at 2500 ms only starts the cycle again.
+            if (doubleBackToExitPressedOnce) {
+                super.onBackPressed()
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_HOME)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                return
+            }
+            this.doubleBackToExitPressedOnce = true
+            Toast.makeText(mContext, getString(R.string.double_click_to_exit_multi_language), Toast.LENGTH_SHORT).show()
+
+            // The reset is posted to the main looper, so it runs on the UI thread that also
+            // reads the flag.
+            Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
         }
     }
 
@@ -249,49 +281,56 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val position = tabs.indexOfFirst { it.itemId == item.itemId }
+        if (position >= 0) {
+            openTab(position)
+        } else {
+            runDrawerAction(item)
+        }
+
+        // The drawer closes for every item, including ids that are neither a tab nor an action.
+        // Returning true shows the item as selected, so only tabs do; after an action the current
+        // tab stays marked.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.closeDrawer(GravityCompat.START)
+        return position >= 0
+    }
+
+    /**
+     * Switches to a tab on the user's request and records the tab being left. Example: opening the
+     * fourth and then the seventh tab from the first leaves 0, 3 in visitedTabs.
+     */
+    private fun openTab(position: Int) {
+        val current = fragNavController.currentStackIndex
+        if (position != current) {
+            visitedTabs.remove(position)
+            visitedTabs.add(current)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Switches to a tab without touching visitedTabs.
+     */
+    private fun showTab(position: Int) {
+        fragNavController.switchTab(position)
+        showTabInfo()
+    }
+
+    /**
+     * Brings the toolbar title and the checked drawer entry in line with the controller's tab.
+     */
+    private fun showTabInfo() {
+        val tab = tabs[fragNavController.currentStackIndex]
+        supportActionBar?.title = getString(tab.titleId)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(tab.itemId)
+    }
+
+    /**
+     * Handles the drawer entries that open something outside the tabs; other ids do nothing.
+     */
+    private fun runDrawerAction(item: MenuItem) {
         when (item.itemId) {
-            // Each tab case switches the controller to the tab at the same index as in
-            // rootFragments and sets the matching title string.
-            R.id.nav_tab1 -> {
-                fragNavController.switchTab(FragNavController.TAB1)
-                supportActionBar?.title = getString(R.string.tab1)
-            }
-            R.id.nav_tab2 -> {
-                fragNavController.switchTab(FragNavController.TAB2)
-                supportActionBar?.title = getString(R.string.tab2)
-            }
-            R.id.nav_tab3 -> {
-                fragNavController.switchTab(FragNavController.TAB3)
-                supportActionBar?.title = getString(R.string.tab3)
-            }
-            R.id.nav_tab4 -> {
-                fragNavController.switchTab(FragNavController.TAB4)
-                supportActionBar?.title = getString(R.string.tab4)
-            }
-            R.id.nav_tab5 -> {
-                fragNavController.switchTab(FragNavController.TAB5)
-                supportActionBar?.title = getString(R.string.tab5)
-            }
-            R.id.nav_tab6 -> {
-                fragNavController.switchTab(FragNavController.TAB6)
-                supportActionBar?.title = getString(R.string.tab6)
-            }
-            R.id.nav_tab7 -> {
-                fragNavController.switchTab(FragNavController.TAB7)
-                supportActionBar?.title = getString(R.string.tab7)
-            }
-            R.id.nav_tab8 -> {
-                fragNavController.switchTab(FragNavController.TAB8)
-                supportActionBar?.title = getString(R.string.tab8)
-            }
-            R.id.nav_tab9 -> {
-                fragNavController.switchTab(FragNavController.TAB9)
-                supportActionBar?.title = getString(R.string.tab9)
-            }
-            R.id.nav_tab10 -> {
-                fragNavController.switchTab(FragNavController.TAB10)
-                supportActionBar?.title = getString(R.string.tab10)
-            }
             R.id.nav_rate -> {
                 AppRater.showRateDialog(this)
             }
@@ -351,12 +390,6 @@
                 startActivity(emailIntent)
             }
         }
-
-        // The drawer closes for every item, including ids no case matches, and returning true
-        // marks the item as handled.
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawer(GravityCompat.START)
-        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -364,4 +397,9 @@
         // menu.
         return true
     }
+
+    private companion object {
+        /** Key of visitedTabs in the saved instance state. */
+        const val STATE_VISITED_TABS = "MainActivity.visitedTabs"
+    }
 }
